The first-launch check (read the launch flag, save it, then either import the database or go to delay) is written out twice: once inline in the all-granted permission callback and again in startNoPermission. The two copies can drift apart. There should be one copy that every path shares, with the same behaviour as today.

Today the `all` branch of `hasPermission` shows its toast and then repeats, line for line, what `startNoPermission` does. It reads `AppConstants.FIRST_LAUNCHER` with a default of false. If the value is false, it saves true and calls `importDatabase()`. Otherwise it calls `delay()`. The javadoc on `startNoPermission` even says that it "repeats" that branch. The explanatory comments about the missing key and the early save live only on the inline copy. Anyone who changes the flag handling in one place has to remember the other, and the denial and pre-23 paths could quietly start to differ from the granted path.

The clearest fix is to have the granted branch call `startNoPermission()` right after its toast. The comments then move onto the one surviving copy. I could also extract a new, better-named helper, or rename `startNoPermission`. Either would add a third name or touch `initData`, though, and the existing private method already has exactly the right body. So I keep its name and correct its javadoc to say it is the single check, reached from `hasPermission` when every permission is granted, from `noPermission`, and directly below API 23. The comment at the top of `hasPermission` also has to change, because it describes `startNoPermission` as repeating the check.

Behaviour and order do not change. Take an all-granted first launch with no stored flag. Before, the toast "所有权限以获取" shows, then `getBoolean` returns false, true is saved, and `importDatabase()` runs. After, the toast shows and `startNoPermission()` does the same three steps in the same order. Take an all-granted later launch with the flag true. Both versions go straight to `delay()`. When only some permissions are granted, the `else` branch still does nothing and `noPermission` still makes the only call, so the import cannot start twice.

A Robolectric test, in the style that already builds `SplashActivity` through `Robolectric.buildActivity`, could pin down that after a granted first launch `FIRST_LAUNCHER` reads true. It could also check that a second launch with the flag already set does not start the import again.

@@ -83,24 +83,13 @@
                 .request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
-                // Granted or not, every path ends in the same first-launch check;
-                // startNoPermission repeats it for denials, reported once through noPermission.
+                // Granted or not, every path ends in startNoPermission's first-launch check;
+                // denials reach it once through noPermission.
                 if (all) {
                     //获取所有权限
                     ToastUtils.showToast(SplashActivity.this, "所有权限以获取", Toast.LENGTH_SHORT);
 
-                    // A missing key reads as false, so a fresh install or cleared app data is
-                    // treated as a first launch.
-                    boolean isFirst = SharePreferenceUtils.getBoolean(SplashActivity.this, AppConstants.FIRST_LAUNCHER, false);
-                    if (!isFirst) { // 首次启动app
-                        // The flag is saved before the import starts. If the import does not
-                        // finish, the next launch still sees true and goes straight to delay.
-                        SharePreferenceUtils.saveBoolean(SplashActivity.this, AppConstants.FIRST_LAUNCHER, true);
-
-                        importDatabase();
-                    } else {
-                        delay();
-                    }
+                    startNoPermission();
 
                 } else {
                     // Some were denied: noPermission hears of those and goes on.
@@ -209,12 +198,16 @@
     }
 
     /**
-     * Repeats the first-launch check from hasPermission's all-granted branch. It is reached
-     * through noPermission, and directly below API 23.
+     * The single first-launch check. It is reached from hasPermission when every permission is
+     * granted, through noPermission, and directly below API 23.
      */
     private void startNoPermission() {
+        // A missing key reads as false, so a fresh install or cleared app data is
+        // treated as a first launch.
         boolean isFirst = SharePreferenceUtils.getBoolean(SplashActivity.this, AppConstants.FIRST_LAUNCHER, false);
         if (!isFirst) { // 首次启动app
+            // The flag is saved before the import starts. If the import does not
+            // finish, the next launch still sees true and goes straight to delay.
             SharePreferenceUtils.saveBoolean(SplashActivity.this, AppConstants.FIRST_LAUNCHER, true);
 
             importDatabase();
